Cancelling a mail server check does not actually stop it. When the screen closes, or when a check is started again while one is still running, the earlier check keeps going. It still updates the progress text, and it can still save the mail account once its server checks pass. A superseded check can also dismiss the dialog of the newer check and report its own outcome. Today a second start does not stop the first at all. Once a check is cancelled or replaced, it should stop before any further server check, never save an account, and leave the view alone.

Today `startCheck` builds a new `ConfigCheckTask` and stores it in `checkTask`. It does this without looking at what was stored there before. If the user taps the check button a second time while a check is running, the first task keeps running and the presenter loses its reference to it. `cancelCheck` can then only reach the newest task. `detachV` calls `super.detachV()` first and only then `cancelCheck()`, so the view goes away before anything tells the task to stop.

Stopping itself rests entirely on `checkTask.cancel(true)`. `AsyncTaskBase` probably follows the platform `AsyncTask` contract, in which case `cancel(true)` interrupts the worker thread and suppresses `onPostExecute`. It does nothing else. `checkConfig` never looks at whether it was cancelled. The calls to `checkOutgoingSettings`, `checkIncomingSettings` and `saveAccount` are network and database work that probably does not react to an interrupt. So a cancelled task carries on: it calls `getV().showProgressDialog(...)` against a view that may be detached, and it reaches `saveAccount` if both checks return something other than status 1.

The first case is leaving the screen while the incoming check is running. The outgoing check returned status 0, and `checkIncomingSettings` then also returns 0. The present lines go on to show `check_complete_later` and call `saveAccount`. The account is stored even though the user backed out, and the event announcing the user is probably never posted because `onPostExecute` is suppressed. The next attempt with the same address then runs into `isLoggedIn` and gets `account_already_login`, even though the setup never finished from the user's point of view.

The second case is a double start, with task A replaced by task B. Both pass `isLoggedIn` because neither has saved yet. If both checks succeed, both reach `saveAccount`, and both deliver `handleResult`. Each of them dismisses the dialog, posts a `PositionedItem` and calls `goToMain`. If A finishes first, it dismisses the progress dialog while B is still checking.

I want cancellation to be something the task itself can observe. I give `ConfigCheckTask` a volatile `abandoned` flag and a small method that sets the flag and then calls `cancel(true)`. `cancelCheck` uses that method instead of calling `cancel(true)` directly. It still drops the reference, so repeated calls still do nothing. `startCheck` now calls `cancelCheck()` before creating the new task, so at most one task is ever live. The flag is volatile because the main thread writes it and the worker thread reads it between steps.

I considered relying on `isCancelled()` from the base class, but nothing in this file calls it. I do not want to assume how `AsyncTaskBase` exposes cancellation state beyond the `cancel(true)` it already offers. Catching `InterruptedException` is not an option either, because the helper calls do not declare it and probably swallow interrupts. An explicit flag owned by the task works regardless of how the base class or the helper behave.

Inside `checkConfig` the validation steps are quick and touch nothing shared, so I leave them alone. The flag is checked at the three points where the work becomes expensive or lasting. The first is right before the outgoing check starts. The second is right after it returns, before the incoming check. The third is right after the incoming check returns, before `saveAccount`. An abandoned task returns null at any of those points.

Null is already a valid result for `handleResult`: today a null result only dismisses the dialog. A null result never reaches the success branch, so it cannot be mistaken for success or for a status 1 failure with a title to show. I update the doc comment of `checkConfig` to say that an abandoned task returns null and never saves. The three progress updates go through a small `showProgress(int)` helper that skips the update once the task is abandoned. This keeps the same strings, the same order and the same `getString` calls.

`handleResult` still calls `super.onPostExecute(result)` first, as it does now. After that it returns at once if the task was abandoned. Its dialog may belong to a newer task, or the view may be gone, and it must not post an event or navigate. For a task that was not abandoned, it also clears `checkTask` when the field still points at this task. A finished task is then no longer "tracked", and a later `cancelCheck` will not call `cancel` on it. Status 0 still posts the user, submits the config and calls `goToMain`, and any other status still shows `result.title` as a toast. `detachV` now calls `cancelCheck()` before `super.detachV()`, so the flag is set while the view is still attached. This narrows the window in which the worker can read a stale view.

Some things stay as they are. There is still a small race: the worker can read `abandoned` as false just before the main thread sets it, and then make one more `showProgressDialog` call. The flag shrinks that window but does not close it. The progress updates still happen on the worker thread, as they do today. That is a separate concern, and I leave it out of this change. `onPreExecute` still shows `init_info` for every task that starts. A task abandoned in the middle of a `saveAccount` call cannot be stopped partway, because the flag is checked before the save, not during it.

No caller-visible signature changes. `startCheck(EmailConfig)`, `cancelCheck()` and `submitConfig(EmailConfig)` keep their names and parameters, and the fragment still just creates the presenter. The request sent by `submitConfig` is untouched, and it still goes out only on status 0.

A test should pin down several behaviours with a stubbed helper whose checks block until released. Starting twice must leave the first task abandoned. If the first task's outgoing check then returns status 0, it must not call `checkIncomingSettings` or `saveAccount`, and its `handleResult` must not dismiss the dialog or navigate. Detaching during the incoming check must prevent `saveAccount`. A normal run with both checks at status 0 must still save once, post once, call `goToMain` once and leave `checkTask` null afterwards. A run where the outgoing check returns status 1 must still show its title as a toast.

@@ -37,14 +37,18 @@
     private ConfigCheckTask checkTask;
 
     public void startCheck(EmailConfig emailConfig) {
+        // A check still running from an earlier call is stopped first, so only one task can
+        // update the view or save an account at a time.
+        cancelCheck();
         checkTask = new ConfigCheckTask(emailConfig);
         checkTask.execute();
     }
 
     public void cancelCheck() {
         if (checkTask != null) {
-            // Cancels with true and drops the reference, so repeated calls do nothing.
-            checkTask.cancel(true);
+            // Marks the task as abandoned, cancels with true and drops the reference, so repeated
+            // calls do nothing.
+            checkTask.abandon();
             checkTask = null;
         }
     }
@@ -52,9 +56,32 @@
     class ConfigCheckTask extends AsyncTaskBase {
 
         private EmailConfig emailConfig;
+
+        /**
+         * Set by abandon on the main thread; read by the worker between steps and again when the
+         * result arrives.
+         */
+        private volatile boolean abandoned;
 
         public ConfigCheckTask(EmailConfig emailConfig) {
             this.emailConfig = emailConfig;
+        }
+
+        /**
+         * Stops this task from doing any further server check, saving or view update.
+         */
+        void abandon() {
+            abandoned = true;
+            cancel(true);
+        }
+
+        /**
+         * Updates the progress text only while this task has not been abandoned.
+         */
+        private void showProgress(int resId) {
+            if (!abandoned) {
+                getV().showProgressDialog(LorraniaApplication.getAppContext().getString(resId));
+            }
         }
 
         @Override
@@ -72,6 +99,8 @@
          * Each failure returns a SetupResult with status 1 and the same text as message and title.
          * Checks stop at the first failure, in this order: missing config, empty email, password
          * or SMTP host, an address already logged in, then invalid ports.
+         * A task abandoned through cancelCheck returns null before the outgoing check, after it
+         * or after the incoming check, and never saves the account.
          */
         public SetupResult checkConfig() {
             SetupResult result;
@@ -125,16 +154,26 @@
             com.fsck.k9.f.b_2 securityType =  com.fsck.k9.f.b_2.PLAIN;
             AccountSetupHelper.getInstance().configureServers(account, emailConfig, securityType);
 
-            getV().showProgressDialog(LorraniaApplication.getAppContext().getString(R.string.start_check_smtp));
+            if (abandoned) {
+                return null;
+            }
+            showProgress(R.string.start_check_smtp);
             // The outgoing server is checked first. The incoming server is checked only if the
             // outgoing check did not return status 1, and the account is saved only if neither
-            // check did, with the saved user attached to the result.
+            // check did, with the saved user attached to the result. A task abandoned while a
+            // server check runs stops once that check returns, so nothing is saved for it.
             result = AccountSetupHelper.getInstance().checkOutgoingSettings(account);
+            if (abandoned) {
+                return null;
+            }
             if (result.status != 1) {
-                getV().showProgressDialog(LorraniaApplication.getAppContext().getString(R.string.start_check_recive));
+                showProgress(R.string.start_check_recive);
                 result = AccountSetupHelper.getInstance().checkIncomingSettings(account);
+                if (abandoned) {
+                    return null;
+                }
                 if (result.status != 1) {
-                    getV().showProgressDialog(LorraniaApplication.getAppContext().getString(R.string.check_complete_later));
+                    showProgress(R.string.check_complete_later);
                     result.user = AccountSetupHelper.getInstance().saveAccount(account, emailConfig);
                 }
             }
@@ -149,6 +188,14 @@
         protected void handleResult(SetupResult result) {
             // The base onPostExecute runs here, since onPostExecute only delegates to this method.
             super.onPostExecute(result);
+            // An abandoned task leaves the view alone: a newer check may own the dialog, or the
+            // view may already be detached.
+            if (abandoned) {
+                return;
+            }
+            if (checkTask == this) {
+                checkTask = null;
+            }
             getV().dissmisProgressDialog();
             // A null result only dismisses the dialog.
             if (result != null) {
@@ -204,9 +251,10 @@
 
     @Override
     public void detachV() {
-        // After the view detaches, any tracked check is cancelled as well.
+        // The tracked check is abandoned before the view detaches, so its worker stops updating
+        // the progress text and its result is not delivered to a detached view.
+        cancelCheck();
         super.detachV();
-        cancelCheck();
     }
 
 }
